Bottom sheet menu items can only be built as available. A screen whose action exists but cannot be used right now has two poor choices: leave the row out, so the menu changes shape, or pass no listener, which gives a dead row that looks like a live one.

Callers should be able to ask for a row that is shown but unavailable. Its title, subtitle and icon look dimmed, tapping it does nothing, it is reported as disabled to accessibility services, and it gets no hand pointer. Existing calls must keep compiling and give the same rows as today.

The row builder has one switch for interaction, which is whether a listener was passed. With a listener the row gets it and the hand pointer; without one the row is not clickable and keeps the default pointer. Nothing in that branch touches how the row looks or its enabled state. So a caller who has an action that is temporarily unusable can only pass null, and the user sees an ordinary row that does not react.

I could let a null listener mean unavailable, but that would change rows that exist today. Some callers probably pass null on purpose for a row that is purely informative, and such a row should not suddenly turn grey. Unavailable is a separate fact from having no listener, so it needs its own boolean. I know of calls from the card action menu provider and from BottomSheetMenu, which adds the returned view to its layout straight away. Those must compile untouched, so the eight-argument method stays and passes true to a nine-argument one that does the work.

For the interaction itself I prefer the platform's enabled flag to dropping the listener. Setting a click listener makes a view clickable, and a view that is clickable but disabled swallows a touch without calling the listener. It also remains a single element for accessibility services, which can then report it as disabled. If I left the listener off, the row would not be clickable, and a screen reader would probably land on the title and subtitle as separate plain texts, with no hint that an action is involved. The hand pointer is different: it promises that a click works, so only an enabled row should get it.

Disabling a view group does not pass the state down to its children, so the flag alone would probably leave the title and icon looking as before. The look has to be set explicitly. I set alpha on the three content views and leave the row itself opaque, because the row carries a background such as rect_bg, and fading that would let whatever lies behind the sheet show through. I also set the alpha on the icon's view and not on the drawable, since one drawable instance can be drawn in several places and the other ones should not fade with it. A value of 0.38 is a common opacity for disabled content and still leaves the text legible.

Take a call with the title "Share", a non-null listener and top corner rounding off. Today the row gets the listener and the hand pointer, and a tap runs the listener. The same eight arguments afterwards go through with enabled as true, take the same two calls and skip the dimming, so the outcome is identical. With false as a ninth argument the row is clickable but isEnabled() returns false, the title, subtitle and icon views each have alpha 0.38, no pointer is set, and a tap does nothing.

With a null listener and false, the row has nothing to click, yet it is still disabled and dimmed, which is what the caller asked for. A subtitle or icon view that has been hidden also receives the alpha, but that has no visible effect because alpha does not alter visibility. The state is fixed when the row is built: a caller that later calls setEnabled(true) on the returned view would get a working row that still looks dim. I think that is acceptable for a menu that is built when it opens, and the method's documentation should say that such a row has to be rebuilt.

A test should pin down the eight-argument call first: enabled, full content alpha, and the listener runs on a tap. For the unavailable row it should check the enabled flag, the alpha of all three content views and that the row's own alpha remains 1. The tap has to be sent as touch events, because performClick() calls the listener without looking at the enabled flag and would give a misleading failure.

One more case is worth a test: an unavailable row with a null listener, which should be disabled and dimmed but not clickable, provided the item layout does not make it clickable itself. That last condition depends on the layout resource the caller passes and still has to be checked.

@@ -16,6 +16,9 @@
  */
 public final class BottomSheetMenuHelper {
 
+  /** Opacity of the title, subtitle and icon of a menu item that is shown as unavailable. */
+  private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
   /**
    * Creates and prepares a {@link View} for the {@link LinearLayout} representing a menu item of
    * the bottom sheet.
@@ -31,6 +34,23 @@
   public static View createBottomSheetMenuItemView(LinearLayout viewParent,
       CharSequence title, CharSequence subtitle, Drawable icon, Integer iconTintColor,
       View.OnClickListener listener, int resourceLayoutId, boolean roundTheTopCorners) {
+    return createBottomSheetMenuItemView(viewParent, title, subtitle, icon, iconTintColor,
+        listener, resourceLayoutId, roundTheTopCorners, /* enabled= */ true);
+  }
+
+  /**
+   * Same as the variant without {@code enabled}, but can also create a menu item that is shown as
+   * currently unavailable.
+   * @param listener the listener to invoke when the menu item is selected by the user; taps do not
+   *     reach it while the item is disabled
+   * @param enabled whether the menu item can be used. If false, its title, subtitle and icon are
+   *     dimmed and the view is disabled. The look is fixed here, so an item that becomes available
+   *     later has to be created again
+   */
+  public static View createBottomSheetMenuItemView(LinearLayout viewParent,
+      CharSequence title, CharSequence subtitle, Drawable icon, Integer iconTintColor,
+      View.OnClickListener listener, int resourceLayoutId, boolean roundTheTopCorners,
+      boolean enabled) {
     // Inflated against the parent for its layout params but not attached; the caller adds it.
     View itemView = LayoutInflater.from(viewParent.getContext())
         .inflate(resourceLayoutId, viewParent, false);
@@ -59,10 +79,19 @@
       iconView.setVisibility(View.GONE);
     }
 
-    // Without a listener the row is not clickable and keeps the default pointer.
+    // Without a listener the row is not clickable and keeps the default pointer. A disabled row
+    // still gets its listener, so that it stays one clickable element for accessibility services.
     if (listener != null) {
       itemView.setOnClickListener(listener);
-      PointerUtil.setPointerToHand(itemView);
+      if (enabled) {
+        PointerUtil.setPointerToHand(itemView);
+      }
+    }
+
+    if (!enabled) {
+      itemView.setEnabled(false);
+      // Only the content is dimmed, the background of the row has to stay opaque.
+      dimContent(titleView, subtitleView, iconView);
     }
 
     // The child count is read before this view is added, so only the first row gets rounded
@@ -75,4 +104,14 @@
 
     return itemView;
   }
+
+  /**
+   * Dims the given views. The alpha is set on the views and not on an icon's drawable, which may
+   * be drawn elsewhere too.
+   */
+  private static void dimContent(View... contentViews) {
+    for (View contentView : contentViews) {
+      contentView.setAlpha(DISABLED_CONTENT_ALPHA);
+    }
+  }
 }
